Resuming the book after a pause throws the reader back to the start page. The MIDP platform calls startApp again whenever the app comes back from being paused, for example after an incoming call. Today every such call builds a fresh book list, a fresh verification object and a fresh welcome form, and then shows that form. Whatever the reader had open is lost. The app should set itself up only once. On resume it should return to the screen that was showing when it was paused. The existing user-verification step must keep running exactly when it runs today.

The MIDlet does all of its setup inside startApp. It constructs a new BookList and a new UserVerify and registers itself as the verification listener. It creates the three commands and a new welcome Form, and fills that form with the book name, memo and about text. Finally it either calls userVerify.verify(display, frmWelcome) or sets frmWelcome as the current screen. pauseApp is empty.

The trouble is that startApp is not a one-time constructor. Under MIDP it runs on the first start and again on every transition from paused back to active. The code treats every call as a cold start. So after a pause, every field except display, which Display.getDisplay returns unchanged for the same MIDlet, is replaced with a new object. Whatever screen the reader had reached, which is probably a list or text screen produced by bookList.show(display, frmWelcome), belongs to the old objects and is simply dropped. The display is reset to a brand-new welcome form.

Here is a concrete case. The book is free, so bookList.paid() is false. The reader chooses the read command and is somewhere inside the book list when a call comes in. Today, on resume, startApp builds everything again, the verification condition is false, and display.setCurrent is given the new frmWelcome. The reader is back on the start page. After the change the same resume keeps the existing objects. It finds the screen remembered at pause time and shows that screen instead, so the reader continues where they were.

I want the construction to happen exactly once. I will guard it with a boolean field, started. The building code moves unchanged into a private createWelcome method, which startApp calls only while started is false. Moving the body instead of wrapping it in a large if block keeps the construction code readable and leaves its comments and the command-visibility rule exactly as they are. The rule is that read and protection appear only when there is at least one book, and protection only for a paid book without verification.

The second half of the old startApp decides what to show. It also gets its own private method, showScreen(Displayable screen). Its condition must stay character for character what it is now: bookList.paid() && userVerify.enabled() && !userVerify.userVerified(). When that holds, it still calls userVerify.verify(display, frmWelcome) with the welcome form, as before. The only difference is the other branch. It shows the screen it was asked to show instead of always frmWelcome. On the first start that screen is frmWelcome, so the first-start behaviour is identical to today.

For resume I need to know what was on the display when the app paused. pauseApp is the natural place to capture it. It will store display.getCurrent() in a new pausedScreen field. display is only assigned inside the building code, so pauseApp checks that it is not null before using it. That is cheap insurance, because the platform should not pause a MIDlet that never started. On the resume branch, startApp takes the saved screen, clears the field so a stale reference is not reused, and passes it to showScreen.

Two cases need a fallback to frmWelcome. The first is a null saved screen, which can happen if nothing was current. The second is an Alert. Display.setCurrent with a single Alert argument needs a screen already current to return to after the alert. Right after a resume there may be none, so restoring a bare alert could leave the app without a proper screen behind it. For both cases I fall back to the welcome form. This needs an import of javax.microedition.lcdui.Alert, which is part of the same lcdui package the file already uses.

I considered a simpler approach: keep rebuilding on every start and only remember the screen. That does not work, because the remembered screen would belong to the discarded BookList while the commands and listener belong to the new one. Another approach skips the verification check entirely on resume and always restores the saved screen. I rejected that. Whether and when verification runs must not change. So the resume path goes through the same showScreen condition. If verification is enabled for a paid book and the user has not passed it, resume still calls verify with frmWelcome, exactly as today, and userVerified still returns to the welcome form on success or ends the app on failure.

Take a second example: a paid book with verification enabled and not yet passed, paused while the verification screen is up. Today resume rebuilds and calls verify again. After the change the objects are kept, but the condition is still true, so verify is called again in the same way. The saved screen is ignored in that case. Once verification has succeeded, userVerified() presumably reports true for the rest of the session. A later pause and resume then restores the saved screen, just as for a free book.

Keeping the same UserVerify and form across a resume also changes another detail. Suppose the reader turned protection on earlier in the session. userVerifyEnabled(true) has then already removed cmdEnableUV from the existing form, and that form is what gets shown again. A rebuild would decide the command's visibility afresh from userVerify.enabled(), which probably gives the same answer, so I expect no visible difference there. The listener registration also happens only once now, which avoids registering the MIDlet on a second, orphaned UserVerify.

The header comment currently says that startApp creates BookList and UserVerify. That stays true only of the first call. I will reword it to say that the first startApp builds everything and later calls, made on resume, reuse those objects and bring back the paused screen. The inline comment that labelled the display step as showing the main screen becomes a comment on showScreen. commandAction, userVerified, userVerifyEnabled and destroyApp stay as they are.

A test should pin down the resume path. Start the MIDlet headless, trigger the read command, then drive a pause and a resume. Check that the current displayable is still the book list screen and not the welcome form, and that no second set of objects was created. A second case should cover a paid book with verification enabled and not passed. After resume it must still land in verification, and a failed verification must still leave no FormBook as the current MIDlet, which the existing protection test already checks for the first start.

@@ -1,10 +1,13 @@
 /*
  * MIDlet entry point that builds the welcome form and puts user verification in front of it when
- * needed. startApp creates BookList and UserVerify, registers itself as the verification listener,
- * and fills the form with the book name and memo plus the about text. UserVerify later reports
+ * needed. The first startApp creates BookList and UserVerify, registers itself as the verification
+ * listener, and fills the form with the book name and memo plus the about text. Later calls to
+ * startApp, made by the platform when the app resumes from a pause, reuse those objects and bring
+ * back the screen that was showing when the app was paused. UserVerify later reports
  * back through userVerified and userVerifyEnabled. The read and exit commands open the book list
  * or end the app.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,11 +32,37 @@
 	// 用户身份验证
 	private UserVerify userVerify;
 
+	// Whether the objects and the welcome form have been built; startApp runs
+	// again on every resume and must not rebuild them
+	private boolean started = false;
+	// The screen that was showing when the app was paused
+	private Displayable pausedScreen;
+
 	public FormBook() {
 	}
 
-	// 主程序开始，显示起始页
+	// 主程序开始，显示起始页；从暂停恢复时回到暂停前的屏幕
 	public void startApp() throws MIDletStateChangeException {
+		if (!started) {
+			// First start: build everything and show the welcome form
+			createWelcome();
+			started = true;
+			showScreen(frmWelcome);
+		} else {
+			// Resume after pauseApp: keep the existing objects and return to
+			// the screen that was showing when the app was paused
+			Displayable resumeTo = pausedScreen;
+			pausedScreen = null;
+			if ((resumeTo == null) || (resumeTo instanceof Alert)) {
+				// Nothing usable was saved, or an alert that has nothing behind it
+				resumeTo = frmWelcome;
+			}
+			showScreen(resumeTo);
+		}
+	}
+
+	// Builds the book list, the user verification object and the welcome form
+	private void createWelcome() {
 		// 构造图书列表对象
 		bookList = new BookList();
 		// 构造用户身份验证对象
@@ -62,19 +91,25 @@
 		frmWelcome.append(Language.getString(Language.ID_ABOUT));
 		frmWelcome.addCommand(cmdExit);
 		frmWelcome.setCommandListener(this);
+	}
 
-		// 显示主屏
+	// Shows the given screen, running user verification first when it is needed
+	private void showScreen(Displayable screen) {
 		if (bookList.paid() && userVerify.enabled()
 				&& (!userVerify.userVerified())) {
 			// 如果图书收费，且用户身份验证已经开启，且没有通过用户身份验证，则进行用户身份验证
 			userVerify.verify(display, frmWelcome);
 		} else {
 			// 免费版 或 收费版但用户身份验证未开启 或 收费图书经过身份验证
-			display.setCurrent(frmWelcome);
+			display.setCurrent(screen);
 		}
 	}
 
 	public void pauseApp() {
+		// Remember where the user was so that startApp can return there
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
 	}
 
 	public void destroyApp(boolean unconditional)
